The quantity catalogue covers only a narrow part of what FDS can record. There are no single velocity components, no directional flows through a plane, no heat flow, no gas-phase radiometer-style heat fluxes, and several common boundary outputs are missing. Among them are adiabatic surface temperature, back wall temperature, incident and total heat flux, and wall thickness. Users cannot pick these in the device, slice or boundary dialogs, and input files that use them cannot be mapped to a quantity. The catalogue should offer these quantities, each with the right unit, location and outputs.

The enum is the program's whole knowledge of FDS output quantities. Each constant carries the FDS name in `id`, a label passed through `Intl.intl`, a `UnitSystem` unit type, a `QuantityType` and an `outputs` bit mask. It may also carry a count of model objects it is measured for. Everything else works off `values()`. The output helpers filter the constants by their output bits to fill the quantity choices in the device and slice dialogs. The FDS 6 mapping builds its name lookup from each constant's `id` and writes `quantity.get().id` back out. A quantity that is not a constant here simply does not exist for the program.

For the gas phase, the list stops at temperature, velocity magnitude, pressure, density, HRRPUV, visibility and the two species fractions. A user who wants a slice of the vertical velocity, or a look at humidity, has no way to ask for it. For devices it has `VOLUME FLOW` and `MASS FLOW`, which FDS treats as net values through a plane. The directional variants that separate inflow from outflow through a door or vent are absent, and so is heat flow. For solids it has wall temperature and four heat fluxes. It lacks adiabatic surface temperature and back wall temperature, which are the usual bridge to structural checks. It also lacks incident and total heat flux, the radiometer, HRRPUA and wall thickness. These are routine outputs in fire models, so the gap shows up as soon as someone opens a real input file.

The cause is not a limit in the design. Every one of these quantities fits the existing constructor shape exactly. None needs a species, material, control, duct or node, so all take the five-argument constructor with zero objects. Every unit already exists among the unit types the file uses. `UnitSystem.VELOCITY` covers U-, V- and W-VELOCITY, `NORMAL VELOCITY` and `FRICTION VELOCITY`. `PRESSURE` covers `BACKGROUND PRESSURE`. `PERCENT` covers relative humidity. `UNITLESS` covers soot volume fraction. `VOLUME_FLOW` and `MASS_FLOW` cover the directional flows. `HRR` covers heat flow, since it is a power. `HEAT_FLUX` covers the radiative and gauge heat flux in the gas, incident and total heat flux, the radiometer and HRRPUA, which has the same dimension as a heat flux. `TEMPERATURE` covers the two new wall temperatures, and `LENGTH` covers wall thickness. The catalogue is missing entries, not machinery, so the fix is to extend the enum.

I consider adding object-bound variants instead, for example mass flows of a species. The object count and `create(IPyroObject...)` would carry them. But the FDS 6 mapping decides the kind of object from the quantity type and the particular quantity. It probably handles species only for the gas fraction quantities and materials only for solid density. A new one-object quantity could then fall into the wrong branch and be read as a control. Object-bound additions need work in that mapping, so they stay out of this change. Everything I add has zero objects and goes through the plain `create()` path. There `create() == q` holds, which is exactly the test the output helpers use for simple quantities.

Placement matters because the dialogs list quantities in declaration order. The velocity components, background pressure, humidity and soot go right after `VISIBILITY` among the field quantities. The directional flows sit beside their net counterparts. Heat flow and its two directions follow the mass flows. The two gas-phase heat fluxes go after the layer temperatures and before `CONTROL_VALUE`, so the object-bound control quantity still ends the gas group. On the solid side, back wall and adiabatic surface temperature follow `WALL_TEMPERATURE`. The incident, total and radiometer fluxes follow the convective flux. HRRPUA sits beside the burning rate. Wall thickness and the two wall velocities follow the pressure coefficient, ahead of `MATL_SOLID_DENSITY`.

The output bits follow what FDS accepts. The velocity components, background pressure, humidity and soot fraction are cell fields, so they get `FIELD`. That is `DEVC | SLCF | ISOF | PL3D`, the same as `VELOCITY` or `TEMPERATURE`. The flows through a plane are integrals over a device's extent, so they get `DEVC` only, like the existing `VOLUME_FLOW`. The gas-phase heat fluxes need a device orientation, so they also get `DEVC` only. All the wall quantities get `SURFACE`, which is `DEVC | BNDF`, like `WALL_TEMPERATURE`. As a result they show up in device choices and count as boundary-file quantities.

Take a first example, an FDS input with `QUANTITY='U-VELOCITY'`. Today no constant has that `id`, so the name lookup the FDS 6 mapping builds from `quantity.id` has no entry for it, and the device probably cannot be mapped. With the new lines, `U_VELOCITY` has `id` "U-VELOCITY", `unitType` `UnitSystem.VELOCITY`, type `GAS` and outputs `FIELD`. `outputs & SLCF` is nonzero, so the slice dialog's list of simple quantities now offers it. `create()` returns the constant itself.

A second example is `QUANTITY='BACK WALL TEMPERATURE'`. It is unknown today. With the change it maps to `BACK_WALL_TEMPERATURE` with outputs `SURFACE`. The check `(q.outputs & Quantity.BNDF) != 0` is true, and so is the device check. It belongs to the `SOLID` type, so a type filter on `DEVC` and `SOLID` now also yields it.

The directional flows need ids with a sign in them: "VOLUME FLOW +", "VOLUME FLOW -", "MASS FLOW +", "MASS FLOW -", "HEAT FLOW +" and "HEAT FLOW -". They are distinct strings from the net names, so the name lookup keeps one entry per id and the existing "VOLUME FLOW" and "MASS FLOW" still resolve to the same constants. The Java names use `_PLUS` and `_MINUS` because the signs cannot appear in identifiers. The labels say "(Positive)" and "(Negative)" so that the choice list reads clearly. I also add a short comment to the existing `VOLUME_FLOW` and `MASS_FLOW` saying they are net values. That explains the relation without changing those constants.

Nothing that exists changes its `id`, label, unit, type, outputs or object count, and neither constructor changes. Callers that test `quantityType`, compare with `HVAC_NODE_PRESSURE_DIFFERENCE` or mask `outputs` behave as before for every old constant. Inserting constants does shift `ordinal()` for many entries. The FDS writer stores `id`, so saved input is unaffected. Anything else that might persist ordinals still has to be checked, though I expect names or ids are used throughout.

The new labels pass through `Intl.intl` like the others. Translations probably need entries for them, and until those exist the label presumably shows as written. The class comment gains a short paragraph on the broader coverage, since it describes what the catalogue offers.

A test should pin down several things. Every `id` must be unique across `values()`. Every new constant must take zero objects, so `create()` returns itself and `create(obj)` with one object throws `IllegalArgumentException`. The output bits should be spot-checked: `U_VELOCITY` allows `SLCF`, `MASS_FLOW_PLUS` allows only `DEVC`, and `INCIDENT_HEAT_FLUX` allows `BNDF`. The unit types should be checked too: `HEAT_FLOW` uses `UnitSystem.HRR`, and `WALL_THICKNESS` uses `UnitSystem.LENGTH`. A `TypeFilter` on `DEVC` and `SOLID` should now include `ADIABATIC_SURFACE_TEMPERATURE`, and one on `DEVC` and `GAS` should include `RADIATIVE_HEAT_FLUX_GAS`.

@@ -15,6 +15,10 @@
  * is measured for (a species, a material, a control, HVAC ducts or nodes). A quantity that needs
  * no object is its own {@link IQuantity}; one that does is tied to its objects by
  * {@link #create(IPyroObject...)}.
+ * <p>
+ * Besides the gas-phase fields, the catalogue covers the single velocity components, flows through a
+ * plane counted in one direction only, heat flows, and the temperatures and heat fluxes FDS reports at
+ * solid boundaries, so that inputs using them can be read, edited and written like any other.
  */
 public enum Quantity implements IQuantity {
 	TIME("TIME", "Time", UnitSystem.TIME, GAS, Quantity.DEVC),
@@ -24,14 +28,45 @@
 	DENSITY("DENSITY", "Density", UnitSystem.DENSITY, GAS, Quantity.FIELD),
 	HRRPUV("HRRPUV", "Heat Release Rate per Unit Volume", UnitSystem.HRRPUV, GAS, Quantity.FIELD),
 	VISIBILITY("VISIBILITY", "Visibility", UnitSystem.LENGTH, GAS, Quantity.FIELD),
+	/** The velocity component along x. */
+	U_VELOCITY("U-VELOCITY", "U-Velocity", UnitSystem.VELOCITY, GAS, Quantity.FIELD),
+	/** The velocity component along y. */
+	V_VELOCITY("V-VELOCITY", "V-Velocity", UnitSystem.VELOCITY, GAS, Quantity.FIELD),
+	/** The velocity component along z. */
+	W_VELOCITY("W-VELOCITY", "W-Velocity", UnitSystem.VELOCITY, GAS, Quantity.FIELD),
+	/** The pressure of the pressure zone, without the flow-induced perturbation. */
+	BACKGROUND_PRESSURE("BACKGROUND PRESSURE", "Background Pressure", UnitSystem.PRESSURE, GAS,
+		Quantity.FIELD),
+	RELATIVE_HUMIDITY("RELATIVE HUMIDITY", "Relative Humidity", UnitSystem.PERCENT, GAS, Quantity.FIELD),
+	/** Needs soot among the products of the reaction. */
+	SOOT_VOLUME_FRACTION("SOOT VOLUME FRACTION", "Soot Volume Fraction", UnitSystem.UNITLESS, GAS,
+		Quantity.FIELD),
 	/** Of a species. */
 	VOLUME_FRACTION("VOLUME FRACTION", "Volume Fraction", UnitSystem.UNITLESS, GAS, Quantity.FIELD, 1),
 	/** Of a species. */
 	MASS_FRACTION("MASS FRACTION", "Mass Fraction", UnitSystem.UNITLESS, GAS, Quantity.FIELD, 1),
 	FED("FED", "Fractional Effective Dose", UnitSystem.UNITLESS, GAS, Quantity.DEVC),
 	HRR("HRR", "Heat Release Rate", UnitSystem.HRR, GAS, Quantity.DEVC),
+	/** Net flow through a plane. */
 	VOLUME_FLOW("VOLUME FLOW", "Volume Flow", UnitSystem.VOLUME_FLOW, GAS, Quantity.DEVC),
+	/** Through a plane, counting only flow in the positive direction. */
+	VOLUME_FLOW_PLUS("VOLUME FLOW +", "Volume Flow (Positive)", UnitSystem.VOLUME_FLOW, GAS,
+		Quantity.DEVC),
+	/** Through a plane, counting only flow in the negative direction. */
+	VOLUME_FLOW_MINUS("VOLUME FLOW -", "Volume Flow (Negative)", UnitSystem.VOLUME_FLOW, GAS,
+		Quantity.DEVC),
+	/** Net flow through a plane. */
 	MASS_FLOW("MASS FLOW", "Mass Flow", UnitSystem.MASS_FLOW, GAS, Quantity.DEVC),
+	/** Through a plane, counting only flow in the positive direction. */
+	MASS_FLOW_PLUS("MASS FLOW +", "Mass Flow (Positive)", UnitSystem.MASS_FLOW, GAS, Quantity.DEVC),
+	/** Through a plane, counting only flow in the negative direction. */
+	MASS_FLOW_MINUS("MASS FLOW -", "Mass Flow (Negative)", UnitSystem.MASS_FLOW, GAS, Quantity.DEVC),
+	/** Net enthalpy flow through a plane. */
+	HEAT_FLOW("HEAT FLOW", "Heat Flow", UnitSystem.HRR, GAS, Quantity.DEVC),
+	/** Enthalpy flow through a plane, counting only flow in the positive direction. */
+	HEAT_FLOW_PLUS("HEAT FLOW +", "Heat Flow (Positive)", UnitSystem.HRR, GAS, Quantity.DEVC),
+	/** Enthalpy flow through a plane, counting only flow in the negative direction. */
+	HEAT_FLOW_MINUS("HEAT FLOW -", "Heat Flow (Negative)", UnitSystem.HRR, GAS, Quantity.DEVC),
 	THERMOCOUPLE("THERMOCOUPLE", "Thermocouple", UnitSystem.TEMPERATURE, GAS, Quantity.DEVC | Quantity.SLCF),
 	LINK_TEMPERATURE("LINK TEMPERATURE", "Link Temperature", UnitSystem.TEMPERATURE, GAS, Quantity.DEVC),
 	SPRINKLER_LINK_TEMPERATURE("SPRINKLER LINK TEMPERATURE", "Sprinkler Link Temperature",
@@ -45,10 +80,22 @@
 		Quantity.DEVC),
 	UPPER_TEMPERATURE("UPPER TEMPERATURE", "Upper Layer Temperature", UnitSystem.TEMPERATURE, GAS,
 		Quantity.DEVC),
+	/** Radiation received at a point in the gas by a surface facing the device's orientation. */
+	RADIATIVE_HEAT_FLUX_GAS("RADIATIVE HEAT FLUX GAS", "Radiative Heat Flux (Gas)", UnitSystem.HEAT_FLUX,
+		GAS, Quantity.DEVC),
+	/** Gauge heat flux at a point in the gas, onto a cold surface facing the device's orientation. */
+	GAUGE_HEAT_FLUX_GAS("GAUGE HEAT FLUX GAS", "Gauge Heat Flux (Gas)", UnitSystem.HEAT_FLUX, GAS,
+		Quantity.DEVC),
 	/** Of a control. */
 	CONTROL_VALUE("CONTROL VALUE", "Control Value", UnitSystem.UNITLESS, GAS, Quantity.DEVC, 1),
 
 	WALL_TEMPERATURE("WALL TEMPERATURE", "Wall Temperature", UnitSystem.TEMPERATURE, SOLID, Quantity.SURFACE),
+	/** Of the unexposed side of a wall. */
+	BACK_WALL_TEMPERATURE("BACK WALL TEMPERATURE", "Back Wall Temperature", UnitSystem.TEMPERATURE, SOLID,
+		Quantity.SURFACE),
+	/** The temperature a perfectly insulated surface would reach in the same exposure. */
+	ADIABATIC_SURFACE_TEMPERATURE("ADIABATIC SURFACE TEMPERATURE", "Adiabatic Surface Temperature",
+		UnitSystem.TEMPERATURE, SOLID, Quantity.SURFACE),
 	INSIDE_WALL_TEMPERATURE("INSIDE WALL TEMPERATURE", "Inside Wall Temperature", UnitSystem.TEMPERATURE,
 		SOLID, Quantity.DEVC),
 	GAUGE_HEAT_FLUX("GAUGE HEAT FLUX", "Gauge Heat Flux", UnitSystem.HEAT_FLUX, SOLID, Quantity.SURFACE),
@@ -57,8 +104,23 @@
 		Quantity.SURFACE),
 	CONVECTIVE_HEAT_FLUX("CONVECTIVE HEAT FLUX", "Convective Heat Flux", UnitSystem.HEAT_FLUX, SOLID,
 		Quantity.SURFACE),
+	/** Radiation arriving at the surface, whatever the surface itself emits. */
+	INCIDENT_HEAT_FLUX("INCIDENT HEAT FLUX", "Incident Heat Flux", UnitSystem.HEAT_FLUX, SOLID,
+		Quantity.SURFACE),
+	/** Incident radiation plus convection at the surface. */
+	TOTAL_HEAT_FLUX("TOTAL HEAT FLUX", "Total Heat Flux", UnitSystem.HEAT_FLUX, SOLID, Quantity.SURFACE),
+	/** Incident radiation less what a surface at ambient temperature would emit. */
+	RADIOMETER("RADIOMETER", "Radiometer", UnitSystem.HEAT_FLUX, SOLID, Quantity.SURFACE),
 	BURNING_RATE("BURNING RATE", "Burning Rate", UnitSystem.MASS_FLUX, SOLID, Quantity.SURFACE),
+	/** Heat release rate per unit area of a burning surface. */
+	HRRPUA("HRRPUA", "Heat Release Rate per Unit Area", UnitSystem.HEAT_FLUX, SOLID, Quantity.SURFACE),
 	PRESSURE_COEFFICIENT("PRESSURE COEFFICIENT", "Pressure Coefficient", UnitSystem.UNITLESS, SOLID,
+		Quantity.SURFACE),
+	/** What is left of a wall that burns or is consumed. */
+	WALL_THICKNESS("WALL THICKNESS", "Wall Thickness", UnitSystem.LENGTH, SOLID, Quantity.SURFACE),
+	/** The gas velocity normal to the surface, positive into the gas. */
+	NORMAL_VELOCITY("NORMAL VELOCITY", "Normal Velocity", UnitSystem.VELOCITY, SOLID, Quantity.SURFACE),
+	FRICTION_VELOCITY("FRICTION VELOCITY", "Friction Velocity", UnitSystem.VELOCITY, SOLID,
 		Quantity.SURFACE),
 	/** Of a material. */
 	MATL_SOLID_DENSITY("SOLID DENSITY", "Solid Density", UnitSystem.DENSITY, SOLID, Quantity.DEVC, 1),
